One click on the download button can be treated as two different actions. The app's status can change while the click is still being handled, so the action recorded, the route chosen and the bytes counted as still to fetch may each follow a different status. A click should be handled from start to finish according to one status, so that records, routing and the mobile-data prompt always agree.

The run method asks this.val$bean for its status again at every comparison: in the chain that records DOWNLOAD, UPDATE or BESTUPDATE, in the chain for CONTINUE, INSTALL, PERFORM and PAUSE, in the condition that decides whether the message goes straight to the handler, in the paid branch, and in the byte calculation. This runs on a worker thread, and the bean is probably the shared object that download progress updates from elsewhere. Nothing here holds the status still, so two neighbouring comparisons can see different values.

The routing condition shows the problem best, because it is a chain of negated comparisons. Suppose the status is "继续" when the chain starts and becomes "下载" just before the last term. The two tests against "下载" have already passed, and the final test against "继续" now passes as well, so the click is sent straight to the handler although both statuses belong to the download path. With a single value the first four tests hold, the last one fails, and the click stays on the download path.

The byte count has the same weakness. Take a free app with getSmart() not 1, a total of 50,000,000 and 20,000,000 already fetched, clicked at "继续". If the status turns to "暂停" after the routing condition, the present lines fall to the plain branch and give 50,000,000, and DownloadUtil.isNeedShow3GDialog is asked about the wrong size. With one value the result is 30,000,000. When the status does not move, both versions give the same answers.

I read the status into a local at the start of the recording chain and use that everywhere below. Locking the bean would only help if every writer took the same lock, which I cannot assume. Capturing the status in the constructor would be closer to the click itself, but a failure while reading it would then surface outside this try block rather than in its error handling. The price is a short window between the click and the read, which I accept. With one value, the repeated comparison with "下载" in the first test and in the routing condition can never differ from the first one, so I drop the repeats. In the paid branch the resume-or-pay choice keeps its rule and simply uses the same value.

A status that changes midway no longer diverts the click, so a download that has started in the meantime may still reach doDownloadAction; whether that copes with an already queued item should be checked. A null status still throws at the first equals call, inside the same try. A test should use a bean whose getStatus returns "继续" first and something else afterwards, then check that CONTINUE is the action recorded, that the click is not sent straight to the handler, and that the remaining size has the fetched bytes subtracted, for both the patch and the full download. It should also pin that getStatus is called only once per run.

@@ -80,37 +80,40 @@
 			contentValues.put("app", this.val$info.getPackageName() + "#" + this.val$info.getVersionCode());
 			contentValues.put("cpn", LeApp.getCurrPageName() + "#" + String.valueOf(this.val$pos1));
 			contentValues.put("ref", this.val$info.getReferer());
-			if ((this.val$bean.getStatus().equals("下载")) || (this.val$bean.getStatus().equals("下载"))) {
+			// The bean's status can change while this thread runs, so it is read once here and every
+			// decision below uses the same value.
+			final String status = this.val$bean.getStatus();
+			if (status.equals("下载")) {
 				Tracer.userAction("DOWNLOAD");
 
 				contentValues.put("act", "d");
 				Tracer.debugDownload("cD", contentValues);
-			} else if (this.val$bean.getStatus().equals("更新")) {
+			} else if (status.equals("更新")) {
 				Tracer.userAction("UPDATE");
 
 				contentValues.put("act", "u");
 				Tracer.debugDownload("cD", contentValues);
-			} else if (this.val$bean.getStatus().equals("省流量更新")) {
+			} else if (status.equals("省流量更新")) {
 				Tracer.userAction("BESTUPDATE");
 
 				contentValues.put("act", "s");
 				Tracer.debugDownload("cD", contentValues);
 			}
 			// A second, separate chain that only records user actions for the remaining statuses.
-			if (this.val$bean.getStatus().equals("继续")) {
+			if (status.equals("继续")) {
 				Tracer.userAction("CONTINUE");
-			} else if (this.val$bean.getStatus().equals("安装")) {
+			} else if (status.equals("安装")) {
 				Tracer.userAction("INSTALL");
-			} else if (this.val$bean.getStatus().equals("打开")) {
+			} else if (status.equals("打开")) {
 				Tracer.userAction("PERFORM");
-			} else if (this.val$bean.getStatus().equals("暂停")) {
+			} else if (status.equals("暂停")) {
 				Tracer.userAction("PAUSE");
 			}
 
 			// Any status outside download, update, smart update and continue goes to the handler
 			// as is, with spKey and info in the bundle.
-			if (!(this.val$bean.getStatus().equals("下载"))
-					&& (!(this.val$bean.getStatus().equals("更新"))) && (!(this.val$bean.getStatus().equals("省流量更新"))) && (!(this.val$bean.getStatus().equals("下载"))) && (!(this.val$bean.getStatus().equals("继续")))) {
+			if (!(status.equals("下载")) && (!(status.equals("更新")))
+					&& (!(status.equals("省流量更新"))) && (!(status.equals("继续")))) {
 				Message msg = Message.obtain();
 				Bundle data = new Bundle();
 				data.putString("spKey", this.val$spKey1);
@@ -119,7 +122,7 @@
 				handler.sendMessage(msg);
 			} else if ((!(TextUtils.isEmpty(this.val$app1.getPrice())))
 					&& (Double.valueOf(this.val$app1.getPrice()).doubleValue() >= 0.01D)) {
-				if (this.val$bean.getStatus().equals("继续")) {
+				if (status.equals("继续")) {
 					// A paid download that is being continued skips the pay flow and resumes
 					// through the handler with wifistatus 2.
 					this.val$info.setWifistatus(2);
@@ -151,11 +154,11 @@
 					// subtracts what is already downloaded. For example, a total of 50,000,000
 					// with 20,000,000 already downloaded gives 30,000,000 on continue.
 					if (this.val$bean.getSmart() == 1)
-						if (this.val$bean.getStatus().equals("继续"))
+						if (status.equals("继续"))
 							rTotalBytes = this.val$info.getPatchBytes() - this.val$info.getCurrentBytes();
 						else
 							rTotalBytes = this.val$info.getPatchBytes();
-					else if (this.val$bean.getStatus().equals("继续")) {
+					else if (status.equals("继续")) {
 						rTotalBytes = this.val$info.getTotalBytes() - this.val$info.getCurrentBytes();
 					} else {
 						rTotalBytes = this.val$info.getTotalBytes();
